In the FAQ list every answer is always shown in full, so a reader looking for one question has to scroll past all the others' answers. Let people tap a question to hide its answer and tap it again to bring it back. Answers should still be visible at first, hidden ones should stay hidden while scrolling, and the read-aloud button must keep reading both texts.

The adapter holds only its list, a callback and a context, so it has no notion of a row being folded. Binding ends with the click listener that starts or stops speech, and I see nothing there that lets a reader fold an answer away. With long answers, the questions end up far apart and the list is hard to scan. The need is a per-question state that the reader controls, and the question text is the natural thing to tap, because it stays on screen when the answer is gone and leaves the play button to its own job.

I keep the state in the adapter as a set of positions whose answers are hidden. Keeping it only in the row's views would not work, since rows are recycled and a hidden answer would turn up under some other question. Positions suit this class because speech is already tracked by adapter position, which is what the click handler passes to speak. Recording the hidden ones rather than the shown ones means an empty set gives the list as it opens today. FAQActivity builds the adapter from the response's questions, so a newly built adapter simply starts with everything visible.

Take the question at position 3. At present, tapping its text changes nothing in the adapter. With the new listener, the first tap finds 3 absent from the set, adds it and sets both tv_A and tv_Answer to GONE. The second tap removes 3 and makes both VISIBLE. If 3 is hidden and its row is reused for position 9, binding finds 9 absent and shows the answer; when 3 is bound again, it is hidden again. That is why visibility has to be set in both directions on every bind. I change the views directly instead of asking for a rebind, because only two views are affected and the play icon has no reason to be touched.

Speech needs a check, because speak takes its text from tv_Question and tv_Answer. A view that is GONE still returns its text, so a folded row is read out in full, question and answer alike. The comment beside that call says the speech matches what is shown on screen, which stops being true for a folded row, so I reword it. The class description also gains a sentence about tapping. A tap can arrive while a row is being removed, when the adapter position is NO_POSITION; I ignore that tap rather than store a meaningless entry.

A test should pin down that a fresh adapter binds with the answer visible, that one tap hides and a second restores it, and that binding the same holder to another position does not carry the hidden state over. It should also confirm that playing a folded row passes the full answer to speak. How the row layout closes up once the answer is gone depends on item_faq, probably without trouble, but that still has to be checked on a device.

@@ -3,7 +3,7 @@
  * play button. The button and its icon rely on the FAQAdapterCallBack given through setCallback
  * and on FAQActivity.itemPlayingId. A row shows the stop icon only while speech is running and its
  * position equals that id. The callback has to be set before any row binds, since binding calls
- * it.
+ * it. Tapping a question hides its answer, and tapping it again brings the answer back.
  */
 package com.garnenix.membersapp.faq;
 
@@ -21,10 +21,16 @@
 import com.garnenix.membersapp.model.FAQModels.FAQ;
 import com.garnenix.membersapp.model.FAQModels.Question;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FAQAdapter extends RecyclerView.Adapter<FAQAdapter.ViewHolder> {
     private List<FAQ> mDataSet;
+    /**
+     * Adapter positions of the questions whose answer the user has hidden.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
     /**
      * Set through setCallback, not the constructor; it is dereferenced on every bind and every
      * click.
@@ -93,13 +99,37 @@
                     mCallback.stop();
                     viewHolder.iv_play_audio.setImageResource(R.drawable.ic_play_circle_outline_black_24dp);
                 }else {
-                    // The text is read back from the row's views, so the speech matches the
-                    // question and answer shown on screen.
+                    // The text is read back from the row's views, so the speech matches the row's
+                    // question and answer. A hidden answer is still read out.
                     mCallback.speak(viewHolder.tv_Question.getText().toString(), viewHolder.tv_Answer.getText().toString(), viewHolder.getAdapterPosition());
                     viewHolder.iv_play_audio.setImageResource(R.drawable.ic_stop_black_24dp);
                 }
             }
         });
+
+        // Set on every bind, because a recycled row may come from a question whose answer is hidden.
+        setAnswerVisible(viewHolder, !collapsedPositions.contains(position));
+
+        viewHolder.tv_Question.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if(clickedPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                boolean wasHidden = collapsedPositions.remove(clickedPosition);
+                if(!wasHidden){
+                    collapsedPositions.add(clickedPosition);
+                }
+                setAnswerVisible(viewHolder, wasHidden);
+            }
+        });
+    }
+
+    private void setAnswerVisible(ViewHolder viewHolder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        viewHolder.tv_A.setVisibility(visibility);
+        viewHolder.tv_Answer.setVisibility(visibility);
     }
 
     /**
